Signing out leaves the progress dialog in a bad state in two ways. When the server answers the sign-out with a body that is not JSON, the dialog is never closed, so the screen stays blocked behind a spinner. The cancel handler that sign-out installs on the shared progress dialog is also never removed. A later cancel of that dialog, for any other request, still closes it and drops a sign-out request that is long finished. Every sign-out answer, good or bad, should close the dialog and leave no stale cancel behaviour behind.

At present, `onResponse` parses the body as JSON and reads the `status` object. For the sign-out url it clears `user` when `status.getSucceed()` is 1. It then calls `dismissDialog()` and `onResult`. If the body does not parse, the catch block logs it and calls `showDataLost(response)`, and the comment there says plainly that `dismissDialog` is not called on that path. The progress dialog that `signOut` relies on, probably shown by the base request machinery since `signOut` never shows it itself, therefore stays up whenever the server returns an HTML error page or an empty body. The user has to cancel it by hand.

The cancel listener has a second weakness. `signOut` calls `progressDialog.setOnCancelListener` with a listener that dismisses the dialog and calls `apiClient.cancelRequest("admin/user/signout")`. Nothing ever takes that listener off again. The progress dialog belongs to the controller and is probably reused for later requests, so a cancel long after sign-out has finished still runs the sign-out cancel. The listener is also set only after `apiClient.request` returns. If the client answers before it returns, for example on an immediate failure, the response handling runs first and the listener is installed afterwards. It is then already stale.

I want one small private helper that closes the dialog and, when the url is the sign-out url, also clears the cancel listener. `onResponse` uses it in place of the bare `dismissDialog()` on the success path. It also calls it in the catch block, just before `showDataLost`, and the catch comment changes to match. The new comment says the dialog is closed on that path too, that `onResult` is still not called, and that `user` is left as it was. The cancel listener in `signOut` also calls the helper, so cancelling removes the listener as well. The listener is now installed before the request goes out.

I considered clearing the listener inside the `case 0` branch of the second switch. That branch only runs for a parsed body, though, and the unparseable body is exactly the case that needs cleaning up. Keeping the cleanup together with the dismiss in one helper means neither path can forget one half. I also thought about resetting the listener at the start of every request, but this class only ever sets it for sign-out. Tying the clearing to the sign-out url keeps other urls handled exactly as they are today, with just `dismissDialog()`.

The url string now appears in four places: the switch case, the request, the cancel and the helper's check. I am pulling it into a private constant so the check in the helper cannot drift from the url the request uses. The value stays exactly "admin/user/signout", so the server sees the same request. Because the constant is a compile-time constant, the switch on `url` still compiles. The constant is private, so nothing outside the class depends on it.

Here is an example. Suppose the sign-out answer arrives with a body of "<html>502</html>". Today `new JSONObject` throws, `showDataLost` is called, the dialog stays open, and the sign-out cancel listener stays attached. Afterwards, the dialog is closed and the listener is cleared before `showDataLost` runs. `onResult` is still not called and `user` keeps its value, which is what the comment promises. Now suppose a body whose status reports success. Both before and after, `user` becomes null and `onResult` receives the url, body, status and `NativeCall`. The only difference is that the dialog no longer carries the sign-out cancel listener afterwards.

There are a few edge cases. `dismissDialog()` may now run twice on the failure path if `showDataLost` also closes the dialog. That is probably harmless for an already-dismissed dialog, but it still has to be checked. Calling `setOnCancelListener(null)` inside `onCancel` is safe, because the dialog has already read the listener it is running. Dismissing a dialog does not fire its cancel listener, so the helper cannot recurse into `cancelRequest`. Responses for other urls pass through the helper unchanged, because the url check fails and only `dismissDialog()` runs.

The calling activity constructs the presenter and calls `signOut()` with no arguments. That still compiles and behaves the same apart from the dialog handling. The public `user` field, the constructor and the `signOut` signature are untouched. The request body still carries only the token, and the `NativeCall` is still created empty.

A test should feed `onResponse` a non-JSON body for "admin/user/signout". It should then assert that the dialog is dismissed, that `showDataLost` receives the body, that `onResult` is not called, and that `user` is unchanged. A second case should sign out and then deliver a successful response. After that, cancelling the dialog must not call `apiClient.cancelRequest`. A third should cancel the dialog during sign-out and check that the request is cancelled once and the listener is gone.

@@ -22,6 +22,8 @@
 
     public USER user;
 
+    private static final String SIGN_OUT_URL = "admin/user/signout";
+
     public UserPresenter(Context context) {
         super(context);
         apiClient.registerListener(this);
@@ -36,7 +38,7 @@
             ApiResult status = ApiResult.fromJson(resp.optJSONObject("status"));
             int id = -1;
             switch (url) {
-                case "admin/user/signout":
+                case SIGN_OUT_URL:
                     id = 0;
                     break;
             }
@@ -49,13 +51,14 @@
                     break;
             }
 
-            dismissDialog();
+            closeDialog(url);
             onResult(url, response, status, nativeCall);
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtils.logDebug("===" + url + "返回===" + response);
-            // A body that is not JSON goes to showDataLost; neither onResult nor dismissDialog is
-            // called on this path.
+            // A body that is not JSON still closes the dialog, then goes to showDataLost; onResult
+            // is not called on this path and user is left as it was.
+            closeDialog(url);
             showDataLost(response);
         }
     }
@@ -72,16 +75,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        apiClient.request("admin/user/signout", parmas.toString(), nativeCall);
-        // Cancelling the progress dialog closes it and drops the sign-out request by its url; this
-        // method does not show the dialog itself.
+        // The cancel listener is in place before the request goes out, so an answer that arrives
+        // before request returns still finds it and clears it. Cancelling the progress dialog
+        // closes it, removes this listener and drops the sign-out request by its url; this method
+        // does not show the dialog itself.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                dismissDialog();
-                apiClient.cancelRequest("admin/user/signout");
+                closeDialog(SIGN_OUT_URL);
+                apiClient.cancelRequest(SIGN_OUT_URL);
             }
         });
+        apiClient.request(SIGN_OUT_URL, parmas.toString(), nativeCall);
+    }
+
+    /**
+     * 关闭进度框；退出登录的应答还会移除退出登录设置的取消监听
+     */
+    private void closeDialog(String url) {
+        if (SIGN_OUT_URL.equals(url)) {
+            progressDialog.setOnCancelListener(null);
+        }
+        dismissDialog();
     }
 }
